The crab list command prints every recorded tile entity for the player in one go. Once a player has more than a handful, the output scrolls past the chat window and the earlier entries are lost. Any arguments given to the command are silently ignored.

The command should show the entries one page at a time and take an optional page number; with no argument it shows the first page. Each page should say which page it is and how many there are. A non-numeric, non-positive or out-of-range page, or extra arguments, should produce the command's usage message instead of output.

Today `func_184881_a` fetches the player's list from `ManipulatorsRepository.tileEntitiesForPlayer` and sends the translated header. It then loops from index 0 to `list.size()` and sends one formatted `TextComponentString` per entry. `args` is never read. With a dozen or more manipulators, one call floods chat with that many lines, and a player who wants to check a single entry has to scroll back for it. Adding a page argument keeps each response short and makes any entry reachable with a follow-up call.

I will use a fixed page size of 8 as a constant next to `usage`. The page is parsed from `args`: no argument means page 1. Exactly one argument must parse with `Integer.parseInt` and be at least 1. Anything else throws `WrongUsageException(usage)`: more than one argument, a `NumberFormatException` (which also covers values too large for an int), or a value below 1. The file already uses `net.minecraft.command` for `CommandException`, so `WrongUsageException` from the same package is the natural choice. The command handler presents it as a usage error. No new translation key is needed, since `usage` is already the key `func_71518_a` returns. The lang entry behind that key should probably mention the optional page, but that is outside this class.

Where the validation happens matters. The header is sent before the loop, so if the range check lived inside the loop branch, a bad page would print a header followed by an error. I parse the page and compare it against the page count right after the list is fetched and before the header. A rejected request therefore prints nothing but the usage message. The range check runs only when `list` is non-null. When the repository returns null, the command still sends the header and then the "nothing" translation for any valid page argument. That keeps the existing null path unchanged.

The page count is `max(1, ceil(size / 8))`, computed in a small helper because both the range check and the footer need it. The `max` makes an empty list count as one page. So `list 1` on an empty list is valid, while `list 2` on an empty list is rejected. The loop then runs from `(page - 1) * PAGE_SIZE` to `min(size, from + PAGE_SIZE)`. Because the range check has already rejected any page above the count, `from` cannot overflow, and it is always at most `size`.

Entry numbering keeps `i+1` with the global index, so an entry's number does not depend on the page it appears on. After the loop, a plain footer "Page %d/%d" is sent through `TextComponentString` and `String.format`, in the same style as the entry lines. I am not adding a translation key for it, to match how the entry lines are built.

Two comments become false and need rewording. The class comment says the output is a header followed by one line per entry. The inline comment says an empty list prints just the header, but it now prints the header and a "Page 1/1" footer. Both get updated. The `(EntityPlayer) sender` cast and its comment stay as they are.

Example with 10 recorded entries and no argument. Today it prints the header and entries "No 1" through "No10". With the new lines it prints the header, "No 1" through "No 8", and "Page 1/2". With argument "2" it prints the header, "No 9", "No10", and "Page 2/2". With argument "3", "0", "abc" or "1 2", it throws `WrongUsageException` before the header. Previously, arguments like "abc" were ignored and the full list was printed.

A test should pin down several things: the page boundaries at exactly 8 and 9 entries, including a 9-entry list giving a second page with only "No 9"; that the footer reads "Page 1/1" for an empty list; that out-of-range and malformed pages produce no header message; and that a null list still yields header plus "nothing" for any positive page.

@@ -1,6 +1,7 @@
 /*
- * Lists, in chat, the tile entities recorded for the calling player. A header comes first, then
- * one line per entry with its number, custom name, func_174877_v value, code and script state.
+ * Lists, in chat, the tile entities recorded for the calling player, one page at a time. A header
+ * comes first, then one line per entry of the requested page with its number, custom name,
+ * func_174877_v value, code and script state, then a "Page n/m" footer.
  * Each entry looks up its manipulator in ManipulatorsRepository by func_174877_v. When there is
  * none, the entry shows "-" as its code and false as its running flag.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
@@ -23,6 +25,9 @@
 public class CommandList extends CommandCrabBase {
 
     final String usage = "commands.mc8x9.crab.list.usage";
+
+    // Number of entries printed per page.
+    static final int PAGE_SIZE = 8;
 
     @Override
     public String func_71517_b() {
@@ -40,12 +45,21 @@
         final EntityPlayer player = (EntityPlayer) sender;
         final List<TileEntityManipulable> list = ManipulatorsRepository.tileEntitiesForPlayer(player.func_110124_au());
         
+        // The page argument is checked before anything is printed, so a bad argument produces
+        // only the usage message.
+        final int page = parsePage(args);
+        if (list != null && page > pageCount(list.size())) {
+            throw new WrongUsageException(usage);
+        }
+
         sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.list.header"));
 
         // The "nothing" message is sent only when the repository returns null. An empty list
-        // prints just the header.
+        // prints the header and a "Page 1/1" footer.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            final int from = (page - 1) * PAGE_SIZE;
+            final int to = Math.min(list.size(), from + PAGE_SIZE);
+            for (int i = from; i < to; i++) {
                 TileEntityManipulable hakkun = list.get(i);
                 final Optional<BlockManipulator> blockManipulator = ManipulatorsRepository.get(hakkun.func_174877_v());
                 boolean isRunning = false;
@@ -62,8 +76,34 @@
                 sender.func_145747_a(new TextComponentString(String.format("No%2d %s %s Code:%s running: %b", i+1, hakkun.getCustomName(),
                         hakkun.func_174877_v().toString(), code, isRunning)));
             }
+            sender.func_145747_a(new TextComponentString(String.format("Page %d/%d", page, pageCount(list.size()))));
         } else {
             sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.list.nothing"));
         }
     }
+
+    // No argument means page 1. A single positive number selects that page; anything else is a
+    // usage error.
+    private int parsePage(String[] args) throws CommandException {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new WrongUsageException(usage);
+        }
+        try {
+            final int page = Integer.parseInt(args[0]);
+            if (page < 1) {
+                throw new WrongUsageException(usage);
+            }
+            return page;
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException(usage);
+        }
+    }
+
+    // An empty list still counts as one page.
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
